Stacked XY series cannot be used for stacking

The stacked series exists to carry an offset for every data point, the base a value is drawn on when series are stacked. Today nothing outside the class can create one, every point is forced to an offset of zero, offsets cannot be changed after a point is added, and only the maximum offset can be read. Callers need to build a stacked series, add points with their real offsets, re-stack existing points, and read both offset bounds. A value that is not a number must be refused, because it would spoil the offset range.

The class keeps a list of offsets parallel to the X and Y values of its parent series, together with running minimum and maximum offsets. The bookkeeping is careful: the bounds start as an empty range, every add extends the range, remove rescans only when the removed offset sat on a bound, and clear rescans an empty list to reset the range. All of that machinery works, but it has nothing to do, because every offset the class can ever hold is zero.

The reason is visible in the access modifiers. The constructor is private, so no code outside the class can make an instance. The only path that stores an offset is the private addWithOffset, which always stores zero and always extends the range with zero. The public add(x, y) delegates to it. And getMinOffset is private, while getMaxOffset is public, so even a caller that somehow held a series could read only half of the range. As written, minOffset and maxOffset are either the empty-range sentinels or both zero.

What the class is for is clear from its own wording: an extended XY series where each point has an offset. So the feature is to make offsets real: a public constructor, a public way to add a point with a given offset, a way to change the offset of an existing point, and public access to the minimum offset. The existing add(x, y) stays and keeps meaning "offset zero", so any code that adds plain points gets exactly what it gets today.

For adding, I will turn the private addWithOffset into a public add(double x, double y, double offset). An overload of add reads naturally next to the inherited add(x, y), and the two-argument override becomes a one-line delegation to it with offset 0. The old private name is only used inside the class, so nothing else depends on it. The comment in add(x, y) that says every add goes through addWithOffset has to be rewritten, since that method no longer exists under that name; the invariant it describes, that no point lacks its offset entry, still holds.

The offset check must happen before super.add. If the offset were validated after the X and Y values were already stored in the parent, a rejected call would leave a point without an offset and the parallel lists would drift apart, which would make getOffset and the rescan in remove index the wrong entries. Checking first means a rejected call changes nothing.

Why reject NaN at all? The bounds are maintained with Math.min and Math.max, and both return NaN as soon as either argument is NaN. One NaN offset would turn minOffset and maxOffset into NaN, and a later rescan would not recover, because the rescan feeds the same NaN back through the same functions. Comparisons in remove against a NaN bound are always false, so the range would stay broken. A small private helper that throws IllegalArgumentException for NaN keeps that out. Infinite offsets, by contrast, order correctly under min and max, so I leave them alone rather than inventing a policy the class does not need.

For re-stacking I add setOffset(int index, double offset). The obvious way would be to store the value and always call recalculateOffsetRange, but that makes every update a full scan, which hurts when a caller re-stacks a whole series point by point. The code already suggests the cheaper rule in remove: rescan only when a bound may have moved inward. For setOffset that happens in exactly two cases: the old value was the minimum and the new value is larger, or the old value was the maximum and the new value is smaller. In every other case the old value either was not a bound or the new value moves that bound outward or leaves it, so extending the range with the new value is enough.

I checked the single-point case, where the old value is both minimum and maximum. Raising it triggers the first condition and lowering it triggers the second, so either way the range is rescanned and ends up as the new value on both sides. Setting the same value falls through to extendOffsetRange, which changes nothing. An index out of range makes offsets.set throw IndexOutOfBoundsException before any field is touched, so the bounds stay consistent; the NaN check runs even earlier.

An example with the new lines: a new series gets add(1, 5, 2) and then add(2, 3, 4). After the first call both bounds are 2; after the second the minimum is 2 and the maximum is 4. Calling setOffset(0, 3) replaces 2 with 3; the old value equals minOffset and 3 is larger, so the range is rescanned and becomes minimum 3, maximum 4. Calling setOffset(1, 6) next replaces 4, which was the maximum, with a larger value, so neither condition holds and extendOffsetRange alone raises the maximum to 6. With the present lines none of this is possible: a series cannot be built from outside, and if it could, add(1, 5) and add(2, 3) would leave both bounds at 0.

The second example covers the plain path. add(7, 1) with the new lines stores offset 0 and extends the range with 0, which is exactly what addWithOffset does now. So the existing two-argument behaviour is unchanged, including its effect on the bounds when mixed with explicit offsets: adding a zero-offset point to a series whose offsets are all positive pulls the minimum down to 0, as it should.

remove and clear need no change in logic. remove still rescans when the removed offset sat on a bound, and now that offsets can differ that rule finally matters. clear still empties the list and resets the bounds to the sentinels. The comments there stay true.

getMinOffset becomes public final, matching getMaxOffset. Neither getter is synchronized, and I keep it that way for symmetry with the existing public getter rather than changing the concurrency contract of one of them. The constructor becomes public with the same single title parameter; I only pass the title to super as the code already does. I also update the class comment and the comment on the offsets field so they describe offsets as the base each value is stacked on, and fix the constructor note that ties the empty range to later adds.

Tests should pin down: a new series reports the sentinel bounds; add with explicit offsets sets both bounds; add(x, y) still records offset 0; setOffset raising the old minimum or lowering the old maximum rescans correctly, including for a single point; setOffset moving a bound outward only extends it; remove of a bound offset after setOffset rescans; and NaN passed to either add or setOffset throws IllegalArgumentException while leaving the size, the offsets and both bounds unchanged.

@@ -5,12 +5,14 @@
 
 /**
  * The stacked XY series class. This class is like an extended XY series, where
- * a new array of offset values are added.
+ * every data point also carries an offset: the base the value is stacked on.
+ * Offsets can be given when a point is added and changed later, and the
+ * series keeps track of the minimum and maximum offset.
  * 
  */
 public final class StackedXYSeries extends XYSeries {
 	/**
-	 * The offsets of the values.
+	 * The offsets of the values, parallel to the X and Y values.
 	 */
 	private List<Double> offsets = new ArrayList<Double>();
 	/**
@@ -28,27 +30,33 @@
 	 * @param title
 	 *            the series title
 	 */
-	private StackedXYSeries(String title) {
+	public StackedXYSeries(String title) {
 		super(title);
 		// An empty offset range, following the same convention as the X and Y bounds.
+		// The first added point, whatever its offset, sets both bounds.
 		minOffset = Double.MAX_VALUE;
 		maxOffset = -Double.MAX_VALUE;
 	}
 
 	/**
-	 * Adds a data point with a zero offset.
+	 * Adds a new data point to the series, stacked on the given offset.
 	 * 
 	 * @param x
 	 *            the point on the X axis
 	 * @param y
 	 *            the point on the Y axis
+	 * @param offset
+	 *            the offset the point is stacked on
+	 * @throws IllegalArgumentException
+	 *             if the offset is not a number
 	 */
-	private synchronized void addWithOffset(double x, double y) {
+	public final synchronized void add(double x, double y, double offset) {
+		// The offset is checked before anything is stored, so a rejected point leaves the
+		// X and Y lists and the offsets parallel.
+		checkOffset(offset);
 		super.add(x, y);
-		// Every point gets offset 0, so offsets stays parallel to the X and Y lists and both
-		// offset bounds become 0.
-		offsets.add(0d);
-		extendOffsetRange(0);
+		offsets.add(offset);
+		extendOffsetRange(offset);
 	}
 
 	/**
@@ -75,7 +83,22 @@
 	}
 
 	/**
-	 * Adds a new data point to the series.
+	 * Checks that an offset can be stored. A NaN offset would turn both offset
+	 * bounds into NaN, and no rescan could recover them.
+	 * 
+	 * @param offset
+	 *            the offset to check
+	 * @throws IllegalArgumentException
+	 *             if the offset is not a number
+	 */
+	private void checkOffset(double offset) {
+		if (Double.isNaN(offset)) {
+			throw new IllegalArgumentException("The offset must be a number");
+		}
+	}
+
+	/**
+	 * Adds a new data point to the series, stacked on a zero offset.
 	 * 
 	 * @param x
 	 *            the point on the X axis
@@ -84,8 +107,8 @@
 	 */
 	@Override
 	public final synchronized void add(double x, double y) {
-		// Every add goes through addWithOffset, so no point can lack its offset entry.
-		addWithOffset(x, y);
+		// Every add goes through add(x, y, offset), so no point can lack its offset entry.
+		add(x, y, 0);
 	}
 
 	/**
@@ -129,11 +152,34 @@
 	}
 
 	/**
+	 * Changes the offset value of an existing data point in the series.
+	 * 
+	 * @param index
+	 *            the index of a data point in the series
+	 * @param offset
+	 *            the new offset the point is stacked on
+	 * @throws IllegalArgumentException
+	 *             if the offset is not a number
+	 */
+	public final synchronized void setOffset(int index, double offset) {
+		checkOffset(offset);
+		double previous = offsets.set(index, offset);
+		// A bound can only move inward when the previous value sat on it and the new value
+		// leaves it behind; only then is a rescan needed.
+		if ((previous == minOffset && offset > previous)
+				|| (previous == maxOffset && offset < previous)) {
+			recalculateOffsetRange();
+		} else {
+			extendOffsetRange(offset);
+		}
+	}
+
+	/**
 	 * Returns the minimum value from the offsets series.
 	 * 
 	 * @return the minimum offset value
 	 */
-	private double getMinOffset() {
+	public final double getMinOffset() {
 		return minOffset;
 	}
 
